Looking a channel up by id and loading the filtered channel list both cost more than they should. Each getById call boxes its id and goes through a synchronized table, and the load walks the whole free-to-air id list again for every non-IP channel it considers. Lookups by id should allocate nothing and take no lock, while staying constant time. Loading should no longer slow down in proportion to channels times free-to-air ids. The channels returned, their order, and the answers for unknown or repeated ids must stay exactly as they are, and the config manager's id array must not be altered.

There are two separate costs here, and both come from how an id gets matched. The first is in getById, which takes a primitive long while channelLookup is a Hashtable keyed by Long. Every call therefore has to turn the id into a Long before the table can be asked. For ids outside the small range that Long keeps ready-made, that normally means a fresh object per call, which becomes garbage as soon as the answer is returned.

On top of that, Hashtable synchronizes its get. The table is filled once during loading and only read afterwards, so the lock protects nothing that still changes. A guide screen probably resolves ids many times while it draws, so a small object and a lock on each call are worth avoiding even though each one is cheap by itself.

The second cost is in the filter. For each channel whose number is not yet taken and which is not an IP channel, the present code calls isPartOf with the free-to-air ids, and that method compares the array entry by entry. The worst case is a channel that is not in the list, because then every entry is compared before the answer is no. With 300 such channels and 60 free-to-air ids, that is 18,000 comparisons for one load.

For the filter, a sorted copy of the ids and Arrays.binarySearch are enough. The same 60 ids then need at most six probes per channel, plus one sort for the whole load. A HashSet of Long would also cut the scan, but it would box every free-to-air id and every channel id, which is the very habit I want to drop. A sorted long array stays primitive and needs only Arrays, which the class already uses to order the channels.

The sort has to work on a clone. The array comes from configManager.getFreeToAirChannelIds, and I have to assume that it may be the manager's own array. Sorting it in place could quietly change the order for whoever else reads it, so the copy is a cheap price for leaving it alone.

I also make that copy only when the first non-IP channel needs it. A line-up made up solely of IP channels never pays for a sort. It also keeps one corner as it is today: the present code does not touch the id array until a non-IP channel is tested, so a missing array causes no failure for an all-IP list, and that remains true.

Take free-to-air ids 30, 10, 20 and a non-IP channel with id 20. The present scan compares 30, then 10, then 20, and keeps the channel. The new code searches 10, 20, 30, gets index 1, and keeps it as well. For id 25 the scan compares all three entries and rejects the channel, while binarySearch returns -3, which fails the check for zero or more, so it is rejected too. An empty list gives -1 and rejects everything except IP channels, just as the scan does.

The rule about channel numbers must not move. A number is recorded only when its channel is kept, so a rejected channel never blocks a later one with the same number. I bring the two identical branches together into one decision and one place that records the number and adds the channel, with the IP test still first. The number is boxed once into a local and used for both the contains and the add, instead of being converted twice for a kept channel.

For getById I considered the same sorted-array approach, since it would avoid both the boxing and the lock. It would turn a lookup documented as O(1) into a logarithmic one, though, and repeated ids would need separate handling. A HashMap would remove the lock but still box each id. A small open-addressing table over a long array and a parallel Channel array keeps constant expected time and allocates nothing per lookup, and it is short enough to live as a private nested class.

The table has a power of two of slots, at least twice the number of channels and never fewer than two. Three channels get eight slots, and an empty list gets two empty ones. There is always a free slot, so a search for an unknown id must end, and it ends on a null entry, which is the same null that Hashtable.get gives for a missing key. An empty slot is recognised by its null channel and not by its id, so an id of 0 is an ordinary key. The id is multiplied by a large odd constant and the upper half of the product picks the slot, so ids spaced at regular steps do not all start from the same place.

Repeated ids need care, because the filter makes numbers unique but not ids. Suppose two kept channels have id 5, one with number 2 and the other with number 7. Today the loop puts number 2 under 5 and then replaces it with number 7, so getById(5) gives number 7. In the new table the second channel finds the slot that already holds id 5 and overwrites it, so the answer is again number 7.

Dropping a synchronized class deserves thought about threads. The new table is filled entirely in its constructor, its two arrays are final fields, and nothing writes to them afterwards, so a thread that sees the table sees it filled. I also build the table before assigning channels, since channels is what the loading check tests. At present channels is assigned before the loop fills the lookup, which leaves a moment when another thread could find a half-filled table. I do not claim that loading becomes thread safe, as two threads can still both load, but this order is no worse than today's.

I leave isPartOf as a plain scan for its remaining callers. As far as I can tell they ask one question per array they fetch, and sorting a copy for a single answer costs more than walking it once. Remembering a prepared form of those arrays would depend on knowing when the config manager changes them, which still has to be checked, so I would rather not risk stale answers. The app base class constructs the manager from its data store manager and config manager, and nothing in that construction needs to differ.

Tests should pin results and not speed. One should load unsorted free-to-air ids with a mix of IP, listed and unlisted channels, then check the kept channels, their order by number, and that the config array still has its original order. Another should have a rejected channel precede a listed one with the same number and expect the listed one to survive. For getById, I would cover an unknown id, id 0, a negative id, a very large id, an empty channel list, and two kept channels sharing an id, where the one with the higher number must be returned.

@@ -8,7 +8,6 @@
 import java.util.Arrays;
 import java.util.Comparator;
 import java.util.HashSet;
-import java.util.Hashtable;
 import java.util.Set;
 
 /**
@@ -17,7 +16,7 @@
  */
 public class ChannelManager implements IChannelManager
 {
-    private Hashtable<Long, Channel> channelLookup = null;
+    private ChannelTable channelLookup = null;
     private Channel[] channels = null;
     private IDataStoreManager datastoreManager;
     private IConfigManager configManager;
@@ -36,7 +35,7 @@
     }
 
     /**
-     * O(1)
+     * O(1), without boxing the id or taking a lock
      */
     @Override
     public Channel getById(long channelId)
@@ -53,16 +52,14 @@
     {
         if (channels == null)
         {
-            channelLookup = new Hashtable<Long, Channel>();
-            channels = getFilteredChannels();
-
-            // populate the hashtable
-            for (int i = 0; i < channels.length; i++)
-            {
-                // The lookup holds only filtered channels, so getById returns null for an id the
-                // filter dropped.
-                channelLookup.put(channels[i].id, channels[i]);
-            }
+            Channel[] filteredChannels = getFilteredChannels();
+
+            // The lookup holds only filtered channels, so getById returns null for an id the
+            // filter dropped.
+            channelLookup = new ChannelTable(filteredChannels);
+
+            // Set last, because channels is what tells that loading is done
+            channels = filteredChannels;
         }
     }
 
@@ -93,25 +90,40 @@
         // Get the list of free to air chs
         long[] channelIds = configManager.getFreeToAirChannelIds();
 
+        // Sorted copy of channelIds for binary search, made when the first non-IP channel needs
+        // it. The original may belong to the config manager, so it is never sorted in place.
+        long[] sortedChannelIds = null;
+
         // Inserting all unique ch objs that match the free to air ch id criteria into result
         for (int i = 0; i < allChannels.length; i++)
         {
             Channel currentChannel = allChannels[i];
 
+            // Boxed once, for both the check and the add
+            Integer channelNumber = currentChannel.number;
+
             // Only the first channel with a given number is let through
-            if (!channelNumbers.contains(currentChannel.number))
-            {
-                // IP channels pass whether or not they are in the free-to-air list. A number is
-                // recorded only when its channel is kept, so a rejected channel never blocks a
-                // later one with the same number.
-                if (currentChannel.type == Channel.ChannelSource.IP)
+            if (!channelNumbers.contains(channelNumber))
+            {
+                // IP channels pass whether or not they are in the free-to-air list
+                boolean isKept = currentChannel.type == Channel.ChannelSource.IP;
+
+                if (!isKept)
                 {
-                    channelNumbers.add(currentChannel.number);
-                    result.add(currentChannel);
+                    if (sortedChannelIds == null)
+                    {
+                        sortedChannelIds = channelIds.clone();
+                        Arrays.sort(sortedChannelIds);
+                    }
+
+                    isKept = Arrays.binarySearch(sortedChannelIds, currentChannel.id) >= 0;
                 }
-                else if (isPartOf(currentChannel.id, channelIds))
+
+                // A number is recorded only when its channel is kept, so a rejected channel never
+                // blocks a later one with the same number.
+                if (isKept)
                 {
-                    channelNumbers.add(currentChannel.number);
+                    channelNumbers.add(channelNumber);
                     result.add(currentChannel);
                 }
             }
@@ -155,7 +167,8 @@
      */
     private boolean isPartOf(long channelId, long[] channelIds)
     {
-        // Looks for the value |channelId| in the array |channelIds|
+        // Looks for the value |channelId| in the array |channelIds|. For a single question a plain
+        // scan is cheaper than sorting a copy first.
         for (int i = 0; i < channelIds.length; i++)
         {
             if (channelIds[i] == channelId)
@@ -166,4 +179,64 @@
 
         return false;
     }
+
+    /**
+     * Channels keyed by primitive id, using open addressing. Filled once in the constructor and
+     * never changed afterwards, so reading it needs no lock.
+     */
+    private static final class ChannelTable
+    {
+        private final long[] ids;
+        private final Channel[] entries;
+
+        ChannelTable(Channel[] channels)
+        {
+            // A power of two, at least twice the channel count, so there is always an empty slot
+            // to end a search.
+            int size = 2;
+            while (size < channels.length * 2)
+            {
+                size *= 2;
+            }
+
+            ids = new long[size];
+            entries = new Channel[size];
+
+            for (int i = 0; i < channels.length; i++)
+            {
+                // A repeated id finds the slot it already has, so the last channel wins
+                long id = channels[i].id;
+                int slot = findSlot(id);
+                ids[slot] = id;
+                entries[slot] = channels[i];
+            }
+        }
+
+        /**
+         * @param id The channel id
+         * @return The channel with that id, or null if there is none
+         */
+        Channel get(long id)
+        {
+            return entries[findSlot(id)];
+        }
+
+        /**
+         * Finds the slot that holds the id, or the empty slot where it would go.
+         */
+        private int findSlot(long id)
+        {
+            int mask = entries.length - 1;
+
+            // The multiplication spreads regularly spaced ids over the table
+            int slot = (int) ((id * 0x9E3779B97F4A7C15L) >>> 32) & mask;
+
+            while (entries[slot] != null && ids[slot] != id)
+            {
+                slot = (slot + 1) & mask;
+            }
+
+            return slot;
+        }
+    }
 }
